When a robot token is due for refresh and the token request fails, the supplier drops the cached token and every caller gets an exception. That happens even though the old token is still valid for the last tenth of its lifetime. The next caller also fires another token request straight away, so a flaky token endpoint is hit again and again while every call fails or blocks. Callers should keep getting the previous token while it is still within its real lifetime, and retries should be spaced out. Once the token is really expired, the current error behaviour should stay.

Today the supplier keeps one cached `OAuthRobotCredentials`. `getInternal` gives it a refresh time of the response timestamp plus the lifetime, minus a tenth of the lifetime. `get` returns the cache while that refresh time is strictly after now on the injected clock. Otherwise it sets `queryRunning` and calls `getInternal` outside the lock. In the `finally` block it stores whatever `cred` holds into `credentials`. If `getInternal` threw, that value is null, so a failed refresh wipes the cache. The exception then reaches the outer catch, which logs it and throws `IllegalStateException`. Threads that were waiting find `credentials == null` and throw the same exception.

The flaw is that the refresh deliberately starts early, but a failure is treated as if the token had already expired. With a lifetime of 3,600,000 ms and timestamp T, the refresh time is T + 3,240,000. Say the refresh at T + 3,300,000 fails. The token the server issued stays good until T + 3,600,000, but the supplier throws for the caller, throws for every waiter, and forgets the token. The next call finds `credentials == null`, starts another request, and blocks on it. If the endpoint is down, every call to `get` in turn makes a network request that fails, and all the threads queue behind it. The early refresh margin was meant to absorb exactly this kind of trouble, and it protects nothing.

Fixing this needs one more fact than the cache holds now: when the token really stops being valid. `OAuthRobotCredentials` is built with only the access token, the attributes and the refresh time. It lives outside this class, and other code probably relies on its constructor and on `getRefreshMillis`, so I leave it alone. The supplier keeps the hard expiry itself. `getInternal` returns a small private holder, `FetchResult`, with the credentials and that expiry. A new field, `credentialsExpiryMillis`, stores the expiry next to `credentials` under the same monitor. Another option is to push the refresh time of the cached credentials forward after a failure. But `getRefreshMillis` belongs to the credentials object callers receive, and rebuilding it would hand callers a refresh time that does not match what the token server said. A private holder keeps the change inside this class.

In `getInternal`, the hard expiry is the timestamp plus the lifetime, and the refresh time is that expiry minus a tenth of the lifetime. For a lifetime of 3,600,000 ms that gives the same refresh time as before, T + 3,240,000, and a hard expiry of T + 3,600,000, so the cached path behaves exactly as today. When no lifetime comes back, the existing one-minute fallback still sets the refresh time at T + 60,000. Since the real lifetime is unknown, I make the hard expiry the same instant. That means no fallback ever happens for such tokens, which is the safe choice. The warning text stays as it is.

The main rework is the fetch section of `get`. A failure from `getInternal` is caught into a local instead of going straight through `finally` to the outer catch, so the cache can be settled first. Under the monitor, with now read from the clock, there are three cases. A new result replaces `credentials` and `credentialsExpiryMillis` and clears the retry time. A failure with a cached token whose hard expiry is still after now keeps that token. It also sets `retryNotBeforeMillis` to now plus `RETRY_DELAY_MILLIS`, which I set to 10,000 ms, and uses the kept token as the caller's result. A failure with no usable previous token clears everything, as today. Then `queryRunning` is cleared and `notifyAll` wakes the waiters as before.

After the lock is released, a stored failure with no fallback is rethrown. The outer catch still logs "Error issuing robot token for domain [...]" and throws the same `IllegalStateException` message, so a first fetch that fails looks exactly as it does now. A failure that was covered by the previous token is logged at warn level with the exception and the retry delay, and the previous token is returned.

The second half is the backoff. After a covered failure, the previous token's refresh time is already at or before now, so without more work every following call would start a new fetch at once. In the non-waiting path, right after the normal cache check, I add one more check. If `credentials` is set, now is before `retryNotBeforeMillis`, and `credentialsExpiryMillis` is after now, the previous token is returned without a request. Once the retry time passes, one thread fetches again while the others wait as they do today. Once the hard expiry passes, the check fails, a fetch runs, and a failure then clears the cache and throws. So a dead endpoint still ends in errors, but only after the token has really run out.

The waiting path needs almost nothing new. When a waiter wakes, `credentials` is either the new token, the kept previous one, or null. It returns the first two and throws on null as now. The comment there says null always means failure "since its finally block stores null then", which is no longer true, so I reword it: null means the fetch failed and there was no valid token to fall back to. The debug line saying the query "successfully finished in other thread" keeps its text. The file header comment also says the result "(null on failure) replaces the cache", and the `credentials` field comment says the cache is null "after a failed one". Both become false, so I rewrite them to describe the fallback and the retry delay.

On edge cases: an `Error` from `getInternal` is not caught into the local. It still passes through `finally`, which may keep a previous token, and then propagates as it does today. An interrupted `wait` still ends in the outer catch. The first fetch has no previous token, so its failure behaves as before. A success always resets `retryNotBeforeMillis` to zero, so a backoff never hangs over a fresh token. The hard expiry check uses strict "after now" in both places, matching the strict comparison the cache check already uses for the refresh time. `RETRY_DELAY_MILLIS` is not capped at the hard expiry, but that needs no special handling, because the fallback check tests the expiry separately.

Thread safety stays as it is. `credentials`, `credentialsExpiryMillis` and `retryNotBeforeMillis` are read and written only while holding the monitor. The fallback decision in `finally` reads `credentials` at a time when only the fetching thread can change it, so it sees the token that was cached before the fetch. The network call still runs outside the lock.

While reworking the fetch block I also drop a doubled `isDebugEnabled` around the success log, since that log line has to change anyway to print `result.credentials`. Its message text is unchanged.

For the earlier example, the two versions differ like this. With timestamp T, lifetime 3,600,000, and a failed refresh at T + 3,300,000, the current code throws for that caller and every waiter. The next call at T + 3,301,000 fires another request. The new code returns the old token to the refreshing thread and to the waiters, and logs a warning. Calls until T + 3,310,000 get the old token with no request. At T + 3,310,000 or later one thread retries. If the endpoint is still failing at T + 3,600,000, the next fetch clears the cache and callers get the same `IllegalStateException` as today. A response with no lifetime at T, refreshed at T + 60,000 and failing, gives a hard expiry of T + 60,000, which is not after now. So it throws exactly as before.

A test with a fixed, adjustable `Clock` and a mocked `OAuthHttpClient` should pin these down. A token of lifetime 3,600,000 issued at 0 is returned without a request before 3,240,000. A failing request at 3,300,000 still returns that token. No second request is made at 3,305,000, and one is made at 3,310,000. A success at that point replaces the token and resets the backoff. At or after 3,600,000, a failing request throws. A first fetch that fails throws. A response without `expiresIn` never falls back. A waiting thread released by a covered failure gets the previous token rather than an exception.

@@ -3,8 +3,10 @@
  * only one thread fetch a new one at a time. get checks the cache under the object's monitor and,
  * when a fetch is needed, sets queryRunning, then calls getInternal outside the lock. getInternal
  * picks the client-credentials or password grant from the domain configuration, validates any ID
- * token and works out the refresh time. When the fetch ends, its result (null on failure) replaces
- * the cache and waiting threads are woken. They return it, or throw if it is null.
+ * token and works out the refresh time and the hard expiry. When the fetch succeeds, its result
+ * replaces the cache. When it fails, a previous token that has not yet reached its hard expiry is
+ * kept and handed out until a retry delay has passed; otherwise the cache is cleared. Waiting
+ * threads are then woken. They return the cached token, or throw if there is none.
  */
 package org.evdevia.login.oauth.impl;
 
@@ -36,10 +38,26 @@
 	private final DomainManager domainManager;
 	private final Clock clock;
 	/**
+	 * Delay after a failed refresh before the next token request, while the previous token is
+	 * still handed out.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 10000L;
+	/**
 	 * Cached token, read and written only while holding this object's monitor. It is null before
-	 * the first fetch and after a failed one.
+	 * the first fetch and after a failed one that had no previous token within its hard expiry to
+	 * fall back to.
 	 */
 	private OAuthRobotCredentials credentials;
+	/**
+	 * Hard expiry of the cached token, after which it is never handed out again. Guarded like
+	 * credentials.
+	 */
+	private long credentialsExpiryMillis;
+	/**
+	 * After a failed refresh, no new request is made before this time while the previous token is
+	 * still valid. Zero when no retry is pending. Guarded like credentials.
+	 */
+	private long retryNotBeforeMillis;
 	/**
 	 * True while one thread fetches outside the lock; other callers wait on the monitor until it
 	 * is cleared.
@@ -57,7 +75,21 @@
 		this.clock = _clock;
 	}
 
-	private OAuthRobotCredentials getInternal() throws Exception {
+	/**
+	 * Outcome of one token request: the credentials, whose refresh time comes before the end of
+	 * the token's lifetime, and the hard expiry at which the token stops being usable at all.
+	 */
+	private static final class FetchResult {
+		private final OAuthRobotCredentials credentials;
+		private final long expiryMillis;
+
+		private FetchResult(OAuthRobotCredentials _credentials, long _expiryMillis) {
+			this.credentials = _credentials;
+			this.expiryMillis = _expiryMillis;
+		}
+	}
+
+	private FetchResult getInternal() throws Exception {
 		final String scope = domainManager.getDomainConfig().getRobotScope();
 		final PasswordAuthentication clientCredentials = domainManager.getDomainConfig().getRobotCredentials();
 		final URI tokenUri = domainManager.getTokenUri();
@@ -94,19 +126,23 @@
 				additionalAttributes.put(e.getKey(), e.getValue().toString());
 			}
 		}
-		// Refresh time = response timestamp + lifetime - lifetime/10, so the token is renewed
-		// after 90% of its lifetime. A lifetime of 3,600,000 gives timestamp + 3,240,000.
+		// Hard expiry = response timestamp + lifetime; refresh time = hard expiry - lifetime/10, so
+		// the token is renewed after 90% of its lifetime. A lifetime of 3,600,000 gives a refresh
+		// time of timestamp + 3,240,000 and a hard expiry of timestamp + 3,600,000.
 		long expiry = resp.getTimestamp();
+		long refresh;
 		final Long maxAge = resp.getExpiresIn();
-		// With no lifetime, refresh comes 60,000 ms after the timestamp.
+		// With no lifetime, refresh comes 60,000 ms after the timestamp, and since the real
+		// lifetime is unknown the hard expiry is the same instant, so no fallback is possible.
 		if (maxAge == null) {
 			log.warn("Got no expiry for robot token for domain [{}], falling back to 1 minute timeout.", domainManager.getDomain());
 			expiry += 60000L;
+			refresh = expiry;
 		} else {
 			expiry += maxAge;
-			expiry -= maxAge / 10;
-		}
-		return new OAuthRobotCredentials(resp.getAccessToken(), additionalAttributes, expiry);
+			refresh = expiry - maxAge / 10;
+		}
+		return new FetchResult(new OAuthRobotCredentials(resp.getAccessToken(), additionalAttributes, refresh), expiry);
 	}
 
 	@Override
@@ -131,8 +167,9 @@
 						log.warn("OAuth robot token query for domain [{}] still running in other thread, waiting another minute...",
 								domainManager.getDomain());
 					}
-					// A null result after the wait means the other thread's fetch failed, since
-					// its finally block stores null then.
+					// A null result after the wait means the other thread's fetch failed and no
+					// previous token within its hard expiry was left to fall back to. A non-null
+					// result is either the new token or that still valid previous one.
 					if (credentials == null) {
 						if (log.isDebugEnabled()) {
 							log.debug("OAuth robot token query for domain [{}] failed in other thread.", domainManager.getDomain());
@@ -153,6 +190,15 @@
 					}
 					return credentials;
 				}
+				// After a failed refresh the previous token keeps being handed out, without a new
+				// request, until the retry delay has passed, as long as it is before its hard expiry.
+				if (credentials != null && now < retryNotBeforeMillis && credentialsExpiryMillis > now) {
+					if (log.isDebugEnabled()) {
+						log.debug("Returning previous OAuth robot token [{}] for domain [{}] until retry after failed refresh.", credentials,
+								domainManager.getDomain());
+					}
+					return credentials;
+				}
 				if (log.isDebugEnabled() && credentials != null) {
 					log.debug("OAuth robot token [{}] for domain [{}] is expired, refreshing it now...", credentials, domainManager.getDomain());
 				}
@@ -163,25 +209,49 @@
 			}
 
 			// The token request runs outside the lock, so the monitor is not held during the
-			// network call.
+			// network call. A failure is held back until the cache has been settled.
+			FetchResult result = null;
+			Exception failure = null;
 			try {
 				if (log.isDebugEnabled()) {
 					log.debug("Querying new OAuth robot token for domain [{}]...", domainManager.getDomain());
 				}
-				cred = getInternal();
+				result = getInternal();
 				if (log.isDebugEnabled()) {
-					if (log.isDebugEnabled()) {
-						log.debug("Successfully issued new OAuth robot token [{}] for domain [{}].", cred, domainManager.getDomain());
-					}
-				}
+					log.debug("Successfully issued new OAuth robot token [{}] for domain [{}].", result.credentials, domainManager.getDomain());
+				}
+			} catch (Exception e) {
+				failure = e;
 			} finally {
-				// Runs even when getInternal throws: cred is then null, which clears the cache.
-				// notifyAll wakes the waiters at once rather than after their one-minute timeout.
+				// Runs on success and on any failure. A new token replaces the cache. Otherwise a
+				// previous token still before its hard expiry is kept and the next request is put
+				// off by the retry delay; without one the cache is cleared. notifyAll wakes the
+				// waiters at once rather than after their one-minute timeout.
 				synchronized (this) {
-					credentials = cred;
+					final long now = Instant.now(clock).toEpochMilli();
+					if (result != null) {
+						credentials = result.credentials;
+						credentialsExpiryMillis = result.expiryMillis;
+						retryNotBeforeMillis = 0L;
+						cred = credentials;
+					} else if (credentials != null && credentialsExpiryMillis > now) {
+						retryNotBeforeMillis = now + RETRY_DELAY_MILLIS;
+						cred = credentials;
+					} else {
+						credentials = null;
+						credentialsExpiryMillis = 0L;
+						retryNotBeforeMillis = 0L;
+					}
 					queryRunning = false;
 					notifyAll();
 				}
+			}
+			if (failure != null) {
+				if (cred == null) {
+					throw failure;
+				}
+				log.warn("Refreshing OAuth robot token for domain [" + domainManager.getDomain()
+						+ "] failed, keeping previous token until its expiry, next attempt in " + RETRY_DELAY_MILLIS + " ms", failure);
 			}
 			return cred;
 		} catch (Exception e) {
